The series table can only be upgraded step by step today. Whoever calls the migration code has to know exactly which layout an existing table has. Running any add step on a table that already has its column throws. Running the page-id index step on a current table also throws.

We want a single entry point that brings a series table of any layout to the full twenty-two columns and both indexes, or creates the table if it is missing. It should skip whatever is already there, so it is safe to run again.

Right now the class offers two disjoint paths. `createTable` builds the full table with both indexes. A chain of ALTER helpers (`addValidPeriodColumn`, `addSecondaryStatusColumn`, `addCoverShowStatusColumn`, `addIntroAndPageIdColumns`, `addShortNameColumn`, `addAppIdColumn`) and `createSeriesIndex` upgrade an older table. The header comment is explicit that each add step may run only once and only on a table lacking its columns. `createSeriesIndex` has no IF NOT EXISTS, so it throws on a table built by `createTable`. The database manager probably decides per version which of these to call. That couples correctness to version bookkeeping kept elsewhere, and a wrong guess ends in an SQLiteException such as a duplicate column name.

I want one public method that inspects the table and applies exactly the missing steps, in the order the header demands. I will ask SQLite for the table's columns with `PRAGMA table_info(series)` through a small private helper that reads the `name` column of the returned cursor. That needs `android.database.Cursor`, which sits next to the `SQLiteDatabase` import the file already has. I prefer this to catching the duplicate-column exception from each ALTER. Using exceptions as control flow inside a migration transaction is fragile, and it would also hide genuine failures.

The existing methods stay exactly as they are, including `createSeriesIndex` throwing on a second call. The caller's current sequence must behave as today. For the indexes, the new method issues its own `CREATE INDEX IF NOT EXISTS` statements with the same names and columns as `createTable` and `createSeriesIndex`. It does not call `createSeriesIndex`. The page-id index is created only after `series_page_id` is guaranteed to exist, which respects the ordering rule in the header.

Several edge cases need care. If `series_id` is absent, the PRAGMA returned no rows, meaning the table does not exist. In that case I call `createTable` and stop, because ALTER on a missing table would fail with "no such table". `addIntroAndPageIdColumns` adds two columns in one go. If a table somehow has one of them but not the other, calling it would throw on the first duplicate. So I check both columns. When both are missing I use the existing method; when only one is missing I add just that one with the same type and default. `series_app_id` keeps its upgrade default of 1550640923. I deliberately do not unify it with the 0 default from `createTable`, since existing rows rely on that value and the comment in `createTable` already documents the difference.

Example one: a table built by `createTable`. Today, calling `createSeriesIndex` on it throws because `tbl_series_pi` exists, and calling `addValidPeriodColumn` throws a duplicate column error. Under the new method every column check returns true, both IF NOT EXISTS statements are no-ops, and nothing changes.

Example two: an older table that has `series_valid_period` and `secondary_status` but none of `cover_show_status`, `series_intro`, `series_page_id`, `series_short_name`, `series_app_id`. The new method skips the first two steps and adds `cover_show_status`. It adds intro and page id together, then creates `tbl_series_pi` (and `tbl_series_si` if absent). Finally it adds the short name and app id columns, so existing rows read `series_app_id` as 1550640923, exactly as the step-by-step path gives.

The header comment gains a sentence about the new entry point; everything else in it stays true. A test should cover three cases. Running the method twice on a fresh `createTable` table must not throw. Running it on each historical layout must yield the same column-name set from `PRAGMA table_info` as `createTable`, and both index names must be present in `sqlite_master`. Running it on an empty database must create the table.

@@ -2,10 +2,12 @@
  * Creates the series table with all twenty-two columns and two indexes, and supplies ALTER steps
  * that bring an older series table up to the same columns. Each add method may run only once, and
  * only on a table that lacks its columns. createSeriesIndex needs series_page_id, so on an older
- * table it can run only after addIntroAndPageIdColumns.
+ * table it can run only after addIntroAndPageIdColumns. upgradeToCurrent applies only the steps a
+ * table still needs, in that order, and may be run any number of times.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesSchema {
@@ -16,6 +18,43 @@
         db.execSQL("CREATE TABLE series(series_id INTEGER DEFAULT 0,series_app_id INTEGER DEFAULT 0,series_identifier TEXT DEFAULT '',series_company_id INTEGER DEFAULT 0,series_company_identifier TEXT DEFAULT '',series_name TEXT DEFAULT '',series_short_name TEXT DEFAULT '',series_type INTEGER DEFAULT 0,series_cover TEXT DEFAULT '',series_book_id TEXT DEFAULT '',series_sell_status INTEGER DEFAULT 0,series_current_price REAL DEFAULT 0,series_original_price REAL DEFAULT 0,series_url TEXT DEFAULT '',series_channel_cover TEXT DEFAULT '',series_thumb TEXT DEFAULT '',update_time INTEGER DEFAULT 0,series_valid_period INTEGER DEFAULT 0,series_intro TEXT DEFAULT '',series_page_id INTEGER DEFAULT 0,secondary_status INTEGER DEFAULT 0,cover_show_status INTEGER DEFAULT 0)");
         db.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
         createSeriesIndex(db);
+    }
+
+    /**
+     * Creates the series table if it is missing, otherwise adds whichever columns and indexes it
+     * lacks. Existing columns are left alone, so this is safe on a table of any layout.
+     */
+    public static void upgradeToCurrent(SQLiteDatabase db) {
+        if (!hasColumn(db, "series_id")) {
+            createTable(db);
+            return;
+        }
+        if (!hasColumn(db, "series_valid_period")) {
+            addValidPeriodColumn(db);
+        }
+        if (!hasColumn(db, "secondary_status")) {
+            addSecondaryStatusColumn(db);
+        }
+        if (!hasColumn(db, "cover_show_status")) {
+            addCoverShowStatusColumn(db);
+        }
+        boolean hasIntro = hasColumn(db, "series_intro");
+        boolean hasPageId = hasColumn(db, "series_page_id");
+        if (!hasIntro && !hasPageId) {
+            addIntroAndPageIdColumns(db);
+        } else if (!hasIntro) {
+            db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+        } else if (!hasPageId) {
+            db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_si ON series(series_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+        if (!hasColumn(db, "series_short_name")) {
+            addShortNameColumn(db);
+        }
+        if (!hasColumn(db, "series_app_id")) {
+            addAppIdColumn(db);
+        }
     }
 
     /**
@@ -56,4 +95,19 @@
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1550640923");
     }
 
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
